The synopsis lists have four status items: load more, connection error, empty data and progress. Each is switched on and off separately, so a screen that moves from progress to a connection error has to hide the progress item itself, and if it forgets, both items stay requested together. A screen should be able to ask, when it shows one of these items, that the other three are hidden in the same call. This must be optional. Calls that pass only the show value must keep doing what they do today, including from Java.

Each of the four functions showLoadMoreItem, showConnectionErrorItem, showEmptyDataInfoItem and showProgressItem forwards its single Boolean to one method of ItemListManager. None of them touches the other three items. The call showConnectionErrorItem(true) becomes showConnectionError(true) and nothing else, so whether the progress item is still requested depends entirely on what the screen called before.

These items usually describe alternative situations: a list is loading, or it failed, or it has nothing to display. To move cleanly from one to another, a screen has to issue up to three hide calls along with the show call, and remember them at every place where the state changes. The functions here are the natural spot for that rule, because they already sit side by side and name all four items.

I do not want to make this the only behaviour. A screen may rightly want two items at once, for example the load more item while a progress item is displayed, and hiding the others unconditionally would break such a screen without warning. So each of the four functions gets a second parameter, exclusive, which defaults to false. Another option is a single new function that takes the wanted status as an enum value, but that would put a second vocabulary next to the four names the screens already use. A parameter lets a screen opt in where it already makes the call.

The hiding itself belongs in one private helper, hideStatusItemsExcept, which takes the item to keep and passes false to the methods of the other three. The item is identified by a small private enum, ListStatusItem. Without the helper, each function would have to spell out its own three hide calls, and a fifth status item would then mean changing all of them. With it, the set of status items is written down once. The helper calls the same ItemListManager methods that the four functions use already, so nothing new is required of that class.

Take a list whose progress item is on, followed by showConnectionErrorItem(true). Under the present lines the manager receives only showConnectionError(true), and progress is never switched off. With showConnectionErrorItem(true, exclusive = true), the manager receives showLoadMore(false), showEmptyData(false) and showProgress(false), and then showConnectionError(true). If the screen keeps calling showConnectionErrorItem(true), the manager still receives that one call and no other.

The combination of show = false with exclusive = true needs a decision. Hiding one item says nothing about which other item should be visible, so showProgressItem(false, exclusive = true) should only reach showProgress(false). Otherwise a screen that turns off its progress item late could also wipe out a connection error that has just been shown. The condition is therefore show && exclusive, and the comment on each function says that the others are hidden when the item is shown. Hiding comes before showing, so the wanted item is always the last one the manager is told about.

Compatibility needs some care. Kotlin calls with one argument compile unchanged thanks to the default value, and JvmOverloads keeps the one-Boolean form available to Java code. The functions are expression bodies today, so their return type is whatever the manager's method returns. I keep that by wrapping the body in run, whose last expression is still the manager call; a plain block body would turn the result into Unit. The one use that could notice the difference is a function reference stored without a declared type, since it would pick up the extra parameter. That is probably not done anywhere, but a search should confirm it.

I leave handleListError and setEmptyDataItem as they are. The first passes a page result to updateState, which probably has its own idea of what to display, and the second only supplies the item used for the empty state. Neither is a request to show one particular status item, so the option has no meaning there. It still has to be checked that ItemListManager accepts a hide call for an item that is not displayed; it probably does, since the present functions can already pass false at any time.

A test should use a mocked ItemListManager and run all four functions with show and exclusive both true, checking that exactly the three other methods receive false and that the function's own method receives true last. It should also pin down that a call with only the show value reaches a single method, for true and for false, and that show = false with exclusive = true does the same. The first group guards against a wrong enum value in one of the four functions, which is the easiest mistake to make here.

@@ -54,13 +54,44 @@
 
 fun ItemListManager.handleListError(model: ObservableModel<*>) = updateState(model.toPageResult())
 
-fun ItemListManager.showLoadMoreItem(show: Boolean) = showLoadMore(show)
+/** The items that tell the status of a list, apart from its entries. */
+private enum class ListStatusItem { LOAD_MORE, CONNECTION_ERROR, EMPTY_DATA, PROGRESS }
 
-fun ItemListManager.showConnectionErrorItem(show: Boolean) = showConnectionError(show)
+/** Hides every status item of the list but the given one. */
+private fun ItemListManager.hideStatusItemsExcept(kept: ListStatusItem) {
+    if (kept != ListStatusItem.LOAD_MORE) showLoadMore(false)
+    if (kept != ListStatusItem.CONNECTION_ERROR) showConnectionError(false)
+    if (kept != ListStatusItem.EMPTY_DATA) showEmptyData(false)
+    if (kept != ListStatusItem.PROGRESS) showProgress(false)
+}
 
-fun ItemListManager.showEmptyDataInfoItem(show: Boolean) = showEmptyData(show)
+/** Shows or hides the load more item; when it is shown as [exclusive], the other status items are hidden. */
+@JvmOverloads
+fun ItemListManager.showLoadMoreItem(show: Boolean, exclusive: Boolean = false) = run {
+    if (show && exclusive) hideStatusItemsExcept(ListStatusItem.LOAD_MORE)
+    showLoadMore(show)
+}
 
-fun ItemListManager.showProgressItem(show: Boolean) = showProgress(show)
+/** Shows or hides the connection error item; when it is shown as [exclusive], the other status items are hidden. */
+@JvmOverloads
+fun ItemListManager.showConnectionErrorItem(show: Boolean, exclusive: Boolean = false) = run {
+    if (show && exclusive) hideStatusItemsExcept(ListStatusItem.CONNECTION_ERROR)
+    showConnectionError(show)
+}
+
+/** Shows or hides the empty data item; when it is shown as [exclusive], the other status items are hidden. */
+@JvmOverloads
+fun ItemListManager.showEmptyDataInfoItem(show: Boolean, exclusive: Boolean = false) = run {
+    if (show && exclusive) hideStatusItemsExcept(ListStatusItem.EMPTY_DATA)
+    showEmptyData(show)
+}
+
+/** Shows or hides the progress item; when it is shown as [exclusive], the other status items are hidden. */
+@JvmOverloads
+fun ItemListManager.showProgressItem(show: Boolean, exclusive: Boolean = false) = run {
+    if (show && exclusive) hideStatusItemsExcept(ListStatusItem.PROGRESS)
+    showProgress(show)
+}
 
 fun ItemListManager.setEmptyDataItem(item: ModelItem<*, *>?) = setEmptyItem(item)
 
